The calculate screen for rate cards works out a total of price times quantity for the chosen items, but the result only ever appears as text on the screen. A user who wants to send the estimate to a customer or colleague has to copy the figure down by hand, and can easily pass on a stale total if a quantity changed after the last Calculate. Tapping the total should open the system share sheet with a short plain-text estimate. That estimate should say how many items it covers and always match the quantities entered right now.

Today the fragment inflates its layout and sets up the toolbar. It then builds a `CalculateRateCardAdapter` over `selectedItems` as a local `final` variable, and looks up the `calculate_total` TextView the same way. The Calculate button's listener clears focus from whatever view holds it, because the adapter only stores a quantity when its field loses focus. It then writes "Total: \u20b9 " plus `calculateRateCardAdapter.totalCalculate()` into the TextView. Nothing else is ever done with that figure. The screen exists to produce an estimate, and an estimate usually has to be passed on, so that is a gap in the fragment's own job.

I want sharing to reuse exactly the steps the button already takes: clear focus, ask the adapter for the total, and format it with the rupee sign. If the share path kept its own copy of the formatting, the shared text and the displayed text could drift apart. If it read the TextView's current contents instead, it would pass on whatever was last calculated. It might even pass on the layout's default text if Calculate was never pressed. So I am pulling the button's body into one private method that does the focus clearing, sets the text and returns the string it set. Both the button and the new share path call it. The comment about the adapter storing quantities on focus loss moves with that code, so it stays true. The adapter and the total TextView become fields, because the helper needs them outside `onCreateView`.

There are a few places the trigger for sharing could live. An options menu item is one. But the toolbar belongs to `MainActivity`, and this fragment only sets its title and its navigation icon, content description and click listener, so I would rather not start inflating menus into it from here. A new button would need a layout change, and I want to keep this to the fragment. The total TextView is already the thing the user looks at when they want the number, so a click listener on it is the least intrusive entry point. Tapping it recalculates, which refreshes the shown total as a side effect, and then sends the text. I am not setting a content description on the TextView. That would make screen readers read the description instead of the total itself.

The shared text is a plain `Intent.ACTION_SEND` with type "text/plain". The subject is "Rate card estimate". The body is a first line naming how many items the estimate covers, then the same "Total: \u20b9 ..." line that is on screen. I wrap it in `Intent.createChooser` with the title "Share total". That way the user always picks the target app. On a device with no app that handles plain-text sends, the chooser shows its own empty state rather than throwing an ActivityNotFoundException. This is why I prefer the chooser to starting the intent directly.

For the item count I use `selectedItems.size()`. `RateCardFragment` builds this fragment through `newInstance(selectedArrayList)`, and the factory's doc says at least one item is passed, so the list is present and non-empty in normal use. A single item should read "1 item" rather than "1 items", so the noun depends on whether the size is exactly one. I am not listing the items themselves in the text. I only know `RateCardInfo` as the element type here, and the adapter owns how prices and quantities are read, so the total is the one figure this fragment can vouch for.

Take two items where the adapter's `totalCalculate()` comes out as 250. Today, pressing Calculate shows "Total: ₹ 250", and tapping that text does nothing. With the change, pressing Calculate shows the same "Total: ₹ 250". Tapping the total opens the chooser with the body "Rate card estimate for 2 items" and, on the next line, "Total: ₹ 250". Now suppose the user edits a quantity so the adapter would give 300, and taps the total without pressing Calculate. The edited field loses focus first, so its quantity is stored. The displayed text changes to "Total: ₹ 300", and the shared body carries 300 rather than the stale 250.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key. The fragment is still the one shown after the rate card screen, which is all the existing test checks by type. The button still produces the same text it produced before. The class comment needs a sentence about tapping the total to share. It also needs the `android.content.Intent` import.

A test should pin down three things. First, clicking the total view starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Second, its `EXTRA_TEXT` contains the item count and the same "Total: \u20b9" line that the TextView holds afterwards. Third, the singular wording is used when exactly one item was chosen. It would also be worth checking that the shared total reflects a quantity typed into a still-focused field without pressing Calculate first. That is the case the shared helper exists to get right.

One thing I would still check by hand is whether the layout gives the total TextView enough padding to be a comfortable tap target. Once a click listener is set it becomes clickable, but its size is whatever the layout already gives it.

@@ -1,6 +1,7 @@
 package in.dornero.dornero;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 /**
  * Shows the chosen rate card items with a quantity each; Calculate shows the total of price times
- * quantity.
+ * quantity. Tapping the total shares it as plain text, recalculated from the current quantities.
  * Use the {@link CalculateRateCard#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +25,8 @@
     private static final String ARG_PARAM1 = "param1";
     MainActivity mainActivity;
     private ArrayList<RateCardInfo> selectedItems;
+    private CalculateRateCardAdapter calculateRateCardAdapter;
+    private TextView calculateTotal;
 
     public CalculateRateCard() {
         // Required empty public constructor
@@ -64,21 +67,53 @@
         });
 
         ListView calculateList = (ListView) rootView.findViewById(R.id.calculate_list);
-        final CalculateRateCardAdapter calculateRateCardAdapter = new CalculateRateCardAdapter(getActivity(), selectedItems);
+        calculateRateCardAdapter = new CalculateRateCardAdapter(getActivity(), selectedItems);
         calculateList.setAdapter(calculateRateCardAdapter);
-        final TextView calculateTotal = (TextView) rootView.findViewById(R.id.calculate_total);
+        calculateTotal = (TextView) rootView.findViewById(R.id.calculate_total);
+        calculateTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTotal();
+            }
+        });
         Button calculateButton = (Button) rootView.findViewById(R.id.calculate_button);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter stores a quantity when its field loses focus, so the field being
-                // edited gives up focus first.
-                View focused = getActivity().getCurrentFocus();
-                if (focused != null)
-                    focused.clearFocus();
-                calculateTotal.setText("Total: \u20b9 " + calculateRateCardAdapter.totalCalculate());
+                showTotal();
             }
         });
         return rootView;
     }
+
+    /**
+     * Stores the quantity being edited, then shows the total of price times quantity.
+     *
+     * @return The text now shown as the total.
+     */
+    private String showTotal() {
+        // The adapter stores a quantity when its field loses focus, so the field being
+        // edited gives up focus first.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null)
+            focused.clearFocus();
+        String totalText = "Total: \u20b9 " + calculateRateCardAdapter.totalCalculate();
+        calculateTotal.setText(totalText);
+        return totalText;
+    }
+
+    /**
+     * Recalculates the total from the current quantities and offers it to other apps as plain text.
+     */
+    private void shareTotal() {
+        String totalText = showTotal();
+        int count = selectedItems.size();
+        String shareText = "Rate card estimate for " + count + (count == 1 ? " item" : " items")
+                + "\n" + totalText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Rate card estimate");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share total"));
+    }
 }
